The home screen test waits for its pictures, but only for a limited time. When that time runs out it carries on without a word: the console lists the texts, the screenshot is written, and a picture that never loaded is just a blank patch somebody has to spot by eye.

The test output should say which shown pictures are still empty after the wait, with enough detail (name, size, position) to find each one in the screenshot. A run with no empty picture should print nothing extra. The rule for what counts as empty should have a test of its own.

The wait for pictures is a loop with two ways out. It ends early when `hasEmptyImage(screen)` turns false, and it ends anyway once `i` reaches 150. Each round sleeps 20 ms of real time and moves the looper clock on by 50 ms, so the cap is about three seconds of real time and seven and a half seconds of looper time. Nothing after the loop asks which of the two exits was taken.

That is the gap. After the loop the test gathers the texts, prints them and makes the bitmap, the same way in both cases. The console is silent about pictures altogether, and the PNG shows an empty picture only as background. A reader who does not already know where a picture belongs has little chance of noticing that one is absent.

The information is at hand and gets thrown away. `hasEmptyImage` walks the tree, finds a shown `ImageView` without a drawable and answers `true`, so the identity of the view is lost at the moment it is found. The loop needs only that yes or no, but a useful message needs the views themselves.

So I let the walk return the views. `emptyImages` applies the same three conditions (an `ImageView`, shown, drawable null) and collects every match rather than stopping at the first. The loop then runs while that list is not empty, which is the same condition as before. The number of rounds and both delays inside the loop stay as they are, so the wait itself behaves as it does today.

The alternative is to keep `hasEmptyImage` and put a collecting method beside it. That would leave two walks that each spell out what an empty picture is, and they could drift apart until the message disagrees with the wait. One method for both rules that out. The price is that the walk no longer stops early, which hardly matters for one screen's view tree next to a 20 ms sleep per round.

I also consider failing the test when the list is not empty. It is tempting, but an image view may rightly have no drawable, for example one that carries only a background, and whether the home screen has such a view still has to be checked. The header describes checks on the banner pages, a category label and a product name, and makes no promise about every picture. A message adds the knowledge without turning a harmless view into a failure. If the output proves clean over time, an assertion is an easy next step.

The list is taken afresh at the point where the texts are printed instead of being carried over from the loop. A picture may still arrive between the last look in the loop and that point, and the message should describe the same state of the screen as the texts above it and the bitmap made right below it. When the list is empty, nothing is printed, so a run with every picture in place gives the same console output as now.

Each entry needs to lead a person to the right spot. The resource name of the view's id is the best handle, because it can be searched for in the layouts. It is not enough alone, since rows of a list probably share one id, so I add the size and the position. `getLocationInWindow` counts in pixels from the window's corner, and the bitmap is created at the decor view's width and height, so the coordinates can be read straight off the PNG. A position beyond the bitmap's edge tells the reader that the picture is scrolled out of view, which is useful too.

Not every view has a usable id. A view built in code may have none, or one generated at run time with no resource name behind it. `getResourceEntryName` throws `Resources.NotFoundException` for both, so one catch covers them and the entry falls back to the simple class name. Without that, the message meant to explain a missing picture could itself break the test.

As an example, take a shown `ImageView` with the id `android.R.id.icon`, 40 by 30 pixels, whose picture never comes. Under the present lines `hasEmptyImage` answers `true` on every round, the loop uses up all 150, and the output goes on with the texts as though all were well. Under the new lines the loop takes just as long, and then the output has the heading about pictures still empty, followed by an entry that begins `icon 40x30 px at` and ends with its two coordinates.

Now take the same view with a bitmap set. Today `hasEmptyImage` answers `false` for it and the loop can stop. With the new method the list comes back empty, the loop stops on the same round, and no heading appears. A view that is `GONE` gives the same result with or without a drawable, because `isShown` is false for it, and that matches the present rule that hidden images do not hold up the wait.

The rule deserves its own test, since the home screen can only exercise whichever cases its data happens to produce. I build a small tree by hand in a plain `Activity`: an empty view with an id inside a nested `FrameLayout`, an empty one without an id, one with a bitmap, and one that is gone. The expected list is exactly the first two, in tree order. That pins the descent into children, the shown check and the drawable check together. The tree has to sit in an activity because `isShown` answers false for views that are not attached to a window.

The same test checks the wording. The entry for the view with an id must start with `icon 40x30 px at`, and the one without must start with `ImageView 20x10 px at`, which covers the fallback name. I leave the exact coordinates out of the assertion, because they depend on whatever the theme puts above the content, and that has nothing to do with this rule. The looper runs for 50 ms first so that layout has happened and the sizes are real. The walk starts from my own frame and not from the decor view, so that any image view belonging to the window's own decoration cannot slip into the expected list.

The comments that describe the output need to keep up. The header says the test prints the visible texts and writes a PNG, and the class comment says much the same, so both should mention the empty pictures, and the header should mention the second test. The remaining additions are imports for `Activity`, `Resources`, `FrameLayout` and `Arrays`, all from the platform or the standard library, so the build needs no new dependency.

@@ -1,8 +1,9 @@
 /*
  * Robolectric screen test that starts the test server, stores a login and launches HomeActivity,
- * then waits for its requests and images. It prints the visible texts and writes a PNG of the
- * decor view. It checks that the embedded MainActivity's banner pager has three pages and that the
- * category label and a product name are on screen. The fixed qualifiers give every run the same
+ * then waits for its requests and images. It prints the visible texts, names the pictures that are
+ * still empty after the wait and writes a PNG of the decor view. It checks that the embedded
+ * MainActivity's banner pager has three pages and that the category label and a product name are on
+ * screen. A second test pins which pictures count as empty. The fixed qualifiers give every run the same
  * 360×640 dp screen at xhdpi.
  */
 package cc.ixlalin.ixlalin;
@@ -11,12 +12,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -40,7 +45,7 @@
 
 /**
  * The start: the launcher against the backend stand-in, with its known user logged in. Prints what
- * the screen shows and writes target/start.png.
+ * the screen shows and which of its pictures are still empty, and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +77,7 @@
         TestServer.settle();
         View screen = home.getWindow().getDecorView();
         // the pictures come on Picasso's own threads, which go by the looper clock (and fade in)
-        for (int i = 0; i < 150 && hasEmptyImage(screen); i++) {
+        for (int i = 0; i < 150 && !emptyImages(screen).isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -83,6 +88,14 @@
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         System.out.println("The screen shows:\n  " + String.join("\n  ", texts));
+        // The wait above gives up after its last round, so pictures that never came are named here.
+        List<ImageView> stillEmpty = emptyImages(screen);
+        if (!stillEmpty.isEmpty()) {
+            System.out.println("Pictures still empty after the wait:");
+            for (ImageView image : stillEmpty) {
+                System.out.println("  " + describeImage(image));
+            }
+        }
         // The bitmap takes the decor view's laid-out size; a zero size would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -103,20 +116,67 @@
         controller.destroy();
     }
 
-    private static boolean hasEmptyImage(View view) {
+    /**
+     * Pins which pictures the wait counts as empty and how the output names them.
+     */
+    @Test
+    public void emptyImagesAreTheShownOnesWithoutADrawable() {
+        // isShown is false for views outside a window, so the tree needs an activity around it.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        ImageView named = new ImageView(activity);
+        named.setId(android.R.id.icon);
+        ImageView unnamed = new ImageView(activity);
+        ImageView loaded = new ImageView(activity);
+        loaded.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        ImageView gone = new ImageView(activity);
+        gone.setVisibility(View.GONE);
+
+        FrameLayout nested = new FrameLayout(activity);
+        nested.addView(named, 40, 30);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(nested);
+        frame.addView(unnamed, 20, 10);
+        frame.addView(loaded, 20, 10);
+        frame.addView(gone, 20, 10);
+        activity.setContentView(frame);
+        // Lets the layout pass run, so the views have their sizes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        assertEquals(Arrays.asList(named, unnamed), emptyImages(frame));
+        // The position depends on what the theme puts above the content and is left open.
+        assertTrue(describeImage(named).startsWith("icon 40x30 px at "));
+        assertTrue(describeImage(unnamed).startsWith("ImageView 20x10 px at "));
+        controller.destroy();
+    }
+
+    private static List<ImageView> emptyImages(View view) {
+        List<ImageView> images = new ArrayList<>();
         // A shown ImageView with no drawable counts as a picture still loading; invisible or gone
         // images do not hold up the wait.
         if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() == null) {
-            return true;
+            images.add((ImageView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasEmptyImage(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+                images.addAll(emptyImages(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return images;
+    }
+
+    private static String describeImage(ImageView image) {
+        String name;
+        try {
+            name = image.getResources().getResourceEntryName(image.getId());
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or one generated at run time.
+            name = image.getClass().getSimpleName();
+        }
+        // Window pixels are also the pixels of the screenshot, which has the decor view's size.
+        int[] position = new int[2];
+        image.getLocationInWindow(position);
+        return name + " " + image.getWidth() + "x" + image.getHeight() + " px at " + position[0] + "," + position[1];
     }
 
     private static void collectTexts(View view, List<String> texts) {
